The fake media library used by the service and widget tests ignores the Uri it is queried with. Every query reads the whole audio table. A single-track Uri such as content://media/external/audio/media/2 therefore returns every track, not just track 2. openFile has a similar gap: it takes the last segment of any Uri as an album id, so a track Uri can open album art.

The fake should answer the way the real media store does. A track-list Uri gives the tracks the caller selected. A single-track Uri gives at most that one track. Only album-art Uris open art files. Anything else is refused, so that a test built on a wrong Uri fails instead of passing by accident.

Right now query hands every request straight to db.query on the audio table, with the caller's projection, selection and arguments. The comment above it says this openly: the Uri is ignored. openFile works the same loose way. It takes uri.getLastPathSegment() as an album id and opens albumart-<id>.png from the cache directory, whatever the rest of the Uri says. The provider is registered under the authority "media", so anything beginning content://media/ lands here and is treated as one of those two cases.

That looseness makes the stand-in more forgiving than the thing it stands for. The real media store tells the collection Uri for audio apart from an item Uri with an appended id. Code that builds a track Uri with ContentUris.withAppendedId and queries it expects at most one row back.

Take the library the service tests build, tracks 1, 2 and 3. Suppose code queries content://media/external/audio/media/2 with a null selection. Today it gets three rows, One, Two and Three, in table order. If that code reads the first row, it happens to get "One" and reports it as track 2. After the fix the same call returns one row, "Two". Likewise, openFile on content://media/external/audio/media/10 today opens albumart-10.png whenever a test has called addAlbumArt(10). After the fix it throws FileNotFoundException, because a track Uri names no image.

I want the provider to recognise three shapes and refuse everything else. The first is the audio collection, */audio/media. The second is a single track, */audio/media/#. The third is album art, */audio/albumart/#. A UriMatcher is the natural tool here, since it is the framework's own way for a provider to sort its Uris.

The volume segment is a wildcard, so both external and internal Uris match. The real store keeps separate tables per volume, but this fake has only one audio table. I do not want a test that queries the internal volume to start failing over a distinction the fake cannot model anyway.

The matcher is a static field built once in a static block, with three int codes. It is not a per-instance field set up in onCreate, because the patterns never change. install creates a fresh provider per test, and rebuilding a matcher each time would gain nothing. This needs one new import, android.content.UriMatcher.

For the collection Uri, query stays exactly as it is: caller projection, selection, arguments and sort order go straight to the audio table. For an item Uri, the id has to narrow the result while still honouring whatever the caller selected. The way a content provider usually does this is to put "_id = ?" in front and AND the caller's selection in parentheses. The parentheses matter. Without them, a caller selection such as "artist = ? OR album = ?" would bind wrongly against the id condition.

The placeholders are ordered, so the id's argument has to come first in the argument array, followed by the caller's arguments. I build that array with System.arraycopy. A null or empty selection gives just "_id = ?", and null selectionArgs gives a one-element array.

I pass the id as the segment string, not a parsed long. The matcher's # already guarantees it is digits. SQLite applies the INTEGER column's affinity to the text argument when comparing, so '2' matches 2.

I considered simply stripping the id and keeping the fall-through to the whole table for anything unrecognised. That would keep every odd Uri working, but it keeps exactly the kind of silent success this task is about. A query on a Uri the fake does not model, for example an albums or artists table, would keep answering from the audio table with audio columns. The real store throws IllegalArgumentException for a Uri it does not know, so the default branch does the same, with the Uri in the message.

The risk is on the caller side. Whatever MusicService and the widgets query is probably the standard audio media Uri, which matches the collection pattern. That still has to be checked against the service. If it uses some other table, the failure will at least point straight at the Uri.

openFile gets the same treatment. Only an album-art match opens a file; any other Uri throws FileNotFoundException, which the method already declares. The art path itself is unchanged: the last segment is the album id, the file is albumart-<id>.png, and it opens read-only. So the widget test's addAlbumArt(10) followed by a lookup of album 10 keeps working. A missing image for a valid art Uri still fails from ParcelFileDescriptor.open, as before.

Three comments become false and need mending. The header says queries resolve here without qualification. The class javadoc describes a provider with audio rows and album art. The comment in query says the Uri is ignored. I rewrite each to say which Uris are understood and that the rest are refused.

add, addAlbumArt, insert, delete, update and getType are untouched. Every call in the service and widget tests keeps its signature and result.

A test for the fake itself should pin down several things. Querying the item Uri for track 2 with a null selection yields exactly one row titled "Two". An item Uri plus a selection that excludes that track yields zero rows. The collection Uri with a null selection still yields all three. A track Uri passed to openFile throws FileNotFoundException. Finally, an unrecognised Uri such as content://media/external/audio/albums is rejected by query with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Stands in for the device media store: an in-memory SQLite audio table plus PNG files in the
  * cache directory. install registers it under the authority "media", so MusicService's MediaStore
- * queries and the album-art Uris resolve here. add inserts a row and, when the duration is not
+ * queries and the album-art Uris resolve here. Only the audio collection Uri, single-track Uris
+ * with an appended id and album-art Uris are understood; any other Uri is refused the way the real
+ * media store refuses it, so a test cannot pass by accident on a wrong Uri. add inserts a row and,
+ * when the duration is not
  * negative, registers its path with ShadowMediaPlayer so the service can prepare it. Inserts,
  * deletes and updates through the provider API are refused, so tests fill it only through add and
  * addAlbumArt.
@@ -10,6 +13,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -26,10 +30,24 @@
 import java.io.IOException;
 
 /**
- * Test helper: the device's media library, a ContentProvider under the authority "media" with
- * audio rows and album art; each track's path gets media info for Robolectric's MediaPlayer.
+ * Test helper: the device's media library, a ContentProvider under the authority "media" that
+ * answers audio collection and single-track Uris from its rows and opens album art by album id;
+ * each track's path gets media info for Robolectric's MediaPlayer.
  */
 public class MediaLibrary extends ContentProvider {
+
+    private static final int AUDIO = 1;
+    private static final int AUDIO_ID = 2;
+    private static final int ALBUM_ART = 3;
+
+    // The volume segment is a wildcard: there is one audio table whatever volume a Uri names.
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI("media", "*/audio/media", AUDIO);
+        URIS.addURI("media", "*/audio/media/#", AUDIO_ID);
+        URIS.addURI("media", "*/audio/albumart/#", ALBUM_ART);
+    }
 
     private SQLiteDatabase db;
 
@@ -82,13 +100,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is ignored: every query goes to the audio table with the caller's projection and
-        // selection.
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        switch (URIS.match(uri)) {
+            case AUDIO:
+                // The collection Uri goes to the audio table with the caller's projection and
+                // selection.
+                return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+            case AUDIO_ID: {
+                // An item Uri names one track: its id is ANDed with whatever the caller selected, and
+                // its argument goes first because its placeholder comes first.
+                String byId = selection == null || selection.isEmpty()
+                        ? "_id = ?"
+                        : "_id = ? AND (" + selection + ")";
+                String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+                args[0] = uri.getLastPathSegment();
+                if (selectionArgs != null) {
+                    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+                }
+                return db.query("audio", projection, byId, args, null, null, sortOrder);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown Uri " + uri);
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only album-art Uris name a file; a track Uri must not open art that shares its number.
+        if (URIS.match(uri) != ALBUM_ART) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
         // The album id is the Uri's last path segment, as appended by ContentUris.withAppendedId.
         return ParcelFileDescriptor.open(artFile(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
